Screenshot downloads fail for any image whose url contains characters other than the four the escaping helper knows about. Spaces, square brackets and the pipe are escaped, but non-ASCII file names, quotes, angle brackets, braces, backslashes, a lone percent sign and control characters all pass through untouched. The request built from such a url is probably rejected before it is sent. The helper should produce a url that is always legal, with non-ASCII text escaped as UTF-8. It must keep escapes that are already present, and keep today's output for urls that already work.

Today escapeSpecialCharForUrlSegments is a chain of four String.replace calls. It turns a space into %20, '[' into %5B, ']' into %5D and '|' into %7C, and it leaves every other character exactly as it was. The comment above the return says so plainly. The screenshot daemon passes the whole screenshot url through this method and then through serverUrl, and hands the result to an HttpGet. That constructor probably parses its argument with java.net.URI. The parse throws on anything outside the characters a URI may hold, so any screenshot whose url has one of the many unlisted characters can never be fetched.

The cause is that the method works from a deny list. A url may only hold a fixed set of characters: letters, digits, "-._~" and the delimiters that give it structure. Everything else has to be percent-encoded. A short list of known-bad characters will always miss something. The most likely miss in practice is a file name in a language other than English. Its characters should become the %XX form of their UTF-8 bytes, and the current method has no way to produce that at all.

So I mean to turn the method around and keep an allow list instead. A character stays as it is if it is an ASCII letter or digit or appears in "-._~:/?#@!$&'()*+,;=". That is the RFC 3986 unreserved set plus the gen-delims and sub-delims, without '[' and ']'. Anything else is encoded. The delimiters have to stay, because the caller passes a whole url and not one segment. The method name says segments, but escaping ':' or '/' would wreck the scheme and the path. '[' and ']' are left off on purpose. They are only legal around an IPv6 host, and this method has always escaped them. '|' is not in the allowed set, so it stays escaped as well.

The percent sign needs special care. A url may already hold escapes such as %20. Those must not become %2520, and today they don't, because '%' is never touched. Under the new rule a '%' stays as it is only when two hex digits follow it. A stray '%' with anything else after it is not a valid escape and would fail URI parsing, so it becomes %25. I check the two digits with an explicit ASCII test and not Character.digit. Character.digit also accepts fullwidth digits and letters. That would let "%１２" pass as an escape, and then the fullwidth characters would be encoded after the bare '%', which leaves a broken url.

For encoding I gather each run of consecutive characters that need escaping and turn the whole run into bytes with getUTF8Bytes, which already lives in this class. Each byte is then written as '%' and two upper-case hex digits. Encoding a run instead of single chars matters for characters outside the Basic Multilingual Plane. They are surrogate pairs in a Java string, and they have to become one four-byte UTF-8 sequence. Encoded half by half, each surrogate would be malformed on its own. The getUTF8Bytes fallback writes modified UTF-8, which is exactly wrong for supplementary characters. In practice that fallback is unreachable, because UTF-8 is always available.

I use upper-case hex on purpose. The old output was %20, %5B, %5D and %7C, all upper case. The same four characters come out of the new path as 0x20, 0x5B, 0x5D and 0x7C, so they print as the same four escapes. Take "a b[1]". Before, the replace chain gives "a%20b%5B1%5D". After, 'a', 'b' and '1' are allowed, and each of ' ', '[' and ']' is a run of one that encodes to the same text, so the result is still "a%20b%5B1%5D". Every url that works today keeps its exact string.

Now a url that does not work today, "/img/café 1.jpg". The old method gives "/img/café%201.jpg", and the é is still raw, so the URI parse fails. The new method sees that é and the space form one unsafe run, encodes it as the bytes C3 A9 20, and gives "/img/caf%C3%A9%201.jpg", which parses. Likewise "100%.png" comes out unchanged today. That is an illegal lone percent. Under the new rule the '%' is followed by '.', which is not hex, so it becomes "100%25.png". A string like "x%41y" keeps its "%41", because both characters after '%' are hex digits.

I also thought about java.net.URLEncoder, which the standard library offers. It is built for form encoding. It turns spaces into '+', and it escapes '/', ':', '?', '=' and '&', so it would destroy a full url. I would have to split the url and re-join it, and even then every segment would change form, with '+' in place of %20. The URI constructors that take several components could escape the path instead. But they need the url split into scheme, host and path first. They also leave non-ASCII characters as they are in the string form, which is the case I most need to fix. A small loop over an allow list is simpler and does exactly what is wanted.

Some edge cases. A null argument throws a NullPointerException as it does today, only from str.length() instead of str.replace, so callers see no difference. An empty string gives an empty string. A lone surrogate with no partner is malformed input to the UTF-8 encoder, which puts '?' in its place, so it comes out as %3F. That is at least a legal url, where before it was an unparsable one. '#' stays unescaped, just as before. A '#' inside a file name would still cut the url at a fragment. Escaping it would change the meaning of urls that use a real fragment, so I leave it alone.

The rest of the class needs little. The helpers are private static methods next to the other small utilities: one tests whether a character may stand as it is, one recognises an existing %XX escape, and one writes a run as percent-encoded UTF-8. A table of hex digits and the string of allowed punctuation become private constants at the top of the class. The public method keeps its name and signature, because the daemon calls it by name. getCacheFile splits the raw screenshot url, not the escaped one, so cache file names do not change. The daemon probably relies on the same naming, so existing cached screenshots stay valid.

The comment above the old return is now false, so it goes. I replace it with a javadoc that says what the method escapes and what it keeps, with the example outputs above. It also says the name is historical, since callers pass a whole url.

A test should pin down that "a b[1]" and "x|y" give exactly the old strings, so working urls do not move. It should check that "%20" and "%4a" pass through unchanged and that a lone '%' at the end, or one followed by a single hex digit, becomes %25. It should also confirm the non-ASCII case: é gives %C3%A9, and a supplementary character gives one four-byte escape and not two three-byte ones. Finally, a full url with a scheme, a query string and '&' and '=' should keep all its delimiters, and the output should parse with java.net.URI without an exception.

@@ -11,9 +11,43 @@
 import java.io.UnsupportedEncodingException;
 
 public class Utilities {
+	/** Upper-case hex digits used when writing %XX escapes. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Punctuation that a url may hold as it is: the RFC 3986 unreserved marks plus the
+	 * delimiters that give a url its structure. '[' and ']' are left out on purpose, since
+	 * they are only legal around an IPv6 host and have always been escaped here.
+	 */
+	private static final String URL_SAFE_PUNCTUATION = "-._~:/?#@!$&'()*+,;=";
+
+	/**
+	 * Percent-encodes every character that may not stand as it is in a url, so that the
+	 * result can be parsed as a URI. Despite the name, a whole url may be passed: the
+	 * delimiters ':', '/', '?', '#', '&', '=' and the like are kept.
+	 * Non-ASCII text is escaped as its UTF-8 bytes and escapes that are already present
+	 * (a '%' followed by two hex digits) are kept as they are; a lone '%' becomes "%25".
+	 * So "a b[1]" becomes "a%20b%5B1%5D" and "café 1.jpg" becomes "caf%C3%A9%201.jpg".
+	 */
 	public static String escapeSpecialCharForUrlSegments(String str){
-		// Only these four characters are escaped, so "a b[1]" becomes "a%20b%5B1%5D".
-		return str.replace(" ", "%20").replace("[", "%5B").replace("]", "%5D").replace("|", "%7C");
+		StringBuilder sb = new StringBuilder(str.length() + 16);
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (isUrlSafe(c) || isEscapeSequence(str, i)) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			// Escape the whole run of unsafe characters at once, so that a surrogate pair
+			// is encoded as one four-byte UTF-8 sequence rather than two broken halves.
+			int end = i + 1;
+			while (end < str.length() && !isUrlSafe(str.charAt(end)) && !isEscapeSequence(str, end)) {
+				end++;
+			}
+			appendPercentEncoded(sb, str.substring(i, end));
+			i = end;
+		}
+		return sb.toString();
 	}
 	
 	/** The url on the host that the system property cardvalue.server names, where it is set. */
@@ -128,6 +162,50 @@
 	public static void setUserAgent(Context mContext){
 	}
 	
+	/**
+	 * Whether the character may stand unescaped in a url.
+	 * @param c
+	 * @return
+	 */
+	private static boolean isUrlSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| URL_SAFE_PUNCTUATION.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Whether an existing %XX escape starts at the given index.
+	 * @param str
+	 * @param index
+	 * @return
+	 */
+	private static boolean isEscapeSequence(String str, int index) {
+		return str.charAt(index) == '%' && index + 2 < str.length()
+				&& isHexDigit(str.charAt(index + 1)) && isHexDigit(str.charAt(index + 2));
+	}
+	
+	/**
+	 * ASCII hex digit only; Character.digit would also accept fullwidth digits and letters.
+	 * @param c
+	 * @return
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	/**
+	 * Appends the UTF-8 bytes of the run as upper-case %XX escapes.
+	 * @param sb
+	 * @param run
+	 */
+	private static void appendPercentEncoded(StringBuilder sb, String run) {
+		byte[] bytes = getUTF8Bytes(run);
+		for (byte b : bytes) {
+			sb.append('%');
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
+	
 	
 	
 	/**
